The side menu on the home screen behaves badly in two common situations. With the menu open, the system back button goes straight past it and probably leaves the home screen, when users expect it to just close the menu. Rotating the device while the menu is open also silently closes it, and the menu button shows the menu icon again. Back should close an open menu first, and an open menu should still be open after the screen is recreated. It should be sized for the new orientation and sit below the toolbar as usual.

The menu's open state has no flag of its own. It is read from menuLayout's visibility: showMenu adds a fresh MenuSectionsListingView, makes the layout VISIBLE and swaps the button to closeButton. hideMenu clears the views, sets GONE and restores menuIcon. The menu button and onSectionSelected are the only paths that close it. Nothing in the activity handles back, so with the menu open a back press goes to the default handling, probably in BaseActivity or its framework parent, and most likely finishes the home screen. That is the first gap.

The second gap is recreation. onCreate reads width and height, sets up the toolbar and pager, and opens a push only when savedInstanceState is null. Nothing records whether the menu was open. Views do not save their own visibility, so after a rotation menuLayout starts from its layout default with no menu view inside, and the button has menuIcon again. The pager keeps its page, because ViewPager saves its own state, but the menu does not.

For back, I override onBackPressed using the same visibility test the menu button uses. If menuLayout is VISIBLE, it calls hideMenu. Otherwise it defers to super.onBackPressed, so every other case keeps today's behaviour. I reuse the visibility check rather than adding a boolean field, because the code deliberately treats visibility as the single source of truth. A second flag could drift out of step with it.

For recreation, I add an onSaveInstanceState that stores whether menuLayout is VISIBLE under a private key constant. This is only the activity's own instance state, not preferences or anything a server reads, so no stored format changes. In onCreate, the existing null check gets an else branch. When the saved state says the menu was open, the menu is reopened. I keep the push comment and behaviour intact: a push is still opened only on a fresh start.

The reopening cannot call showMenu directly in onCreate. showMenu passes toolbarLayout.getHeight() to the menu view, and before the first layout pass that height is 0, so the menu would cover the toolbar. I post a Runnable on toolbarLayout instead, which runs after the view has been laid out and has its real height. width and height are already reread from the display metrics at the top of onCreate, so the reopened menu gets the new orientation's size.

One edge case comes from that delay. The user could tap the menu button before the posted Runnable runs, opening the menu by hand. Calling showMenu again would then add a second menu view on top of the first. So the Runnable calls showMenu only if menuLayout is not already VISIBLE. If the user opened and closed the menu in between, it would reopen. That window is a single frame, so I accept it. onSectionSelected and the push path are untouched: they still close the menu or start other screens as before.

Two examples. Portrait, the menu is open and the user presses back. Today the back press reaches the default handling and the home screen probably goes away. With the override, menuLayout is VISIBLE, so hideMenu runs: the layout becomes GONE, the menu view is removed, menuIcon returns, and the screen stays. A second back press finds the layout not VISIBLE and goes to super as today. Now the menu is open and the device rotates. Today the new activity shows no menu and menuIcon. With the change, onSaveInstanceState stores true, onCreate sees a non-null bundle with true, and after layout showMenu builds a menu with the landscape width and height and the real toolbar height, and sets closeButton. With the menu closed, false is stored and nothing extra happens.

A test should cover three cases. Back with the menu open leaves the activity running with menuLayout GONE. Back with the menu closed still finishes the activity. Recreating the activity with the menu open ends with exactly one child in menuLayout, menuLayout VISIBLE, and the menu view placed below the toolbar rather than at the top. A recreation with a "Push" intent should also show that the push is not opened a second time.

@@ -45,6 +45,11 @@
     static final Section[] HOME_SECTIONS = {Section.FEATURED, Section.LEBANONNEWS, Section.International, Section.JUDGE, Section.SPECIAL};
 
     /**
+     * Saved state key telling whether the side menu was open when the screen was torn down.
+     */
+    private static final String MENU_OPEN_KEY = "MenuOpen";
+
+    /**
      * Page i of this pager shows HOME_SECTIONS[i], and onSectionSelected relies on that to turn a
      * section into a page index.
      */
@@ -92,8 +97,20 @@
         mTracker = initialize();
         screenName("Home Page");
         // A screen rebuilt with saved state, as after a rotation, has opened its push already.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             openPushArticle(getIntent());
+        } else if (savedInstanceState.getBoolean(MENU_OPEN_KEY, false)) {
+            // A menu that was open before the screen was rebuilt is opened again. The toolbar has
+            // no height until it is laid out, so the menu is built after that.
+            toolbarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have opened the menu by hand in the meantime.
+                    if (menuLayout.getVisibility() != View.VISIBLE)
+                        showMenu();
+                }
+            });
+        }
     }
 
     /**
@@ -104,6 +121,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openPushArticle(intent);
+    }
+
+    /**
+     * Keeps the menu's open state, read from menuLayout's visibility, so that onCreate can open it
+     * again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_OPEN_KEY, menuLayout.getVisibility() == View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -174,6 +201,17 @@
         menuLayout.removeAllViews();
         menuLayout.setVisibility(View.GONE);
         menuImageButton.setImageResource(menuIcon);
+    }
+
+    /**
+     * Back closes an open menu first; with the menu closed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuLayout.getVisibility() == View.VISIBLE)
+            hideMenu();
+        else
+            super.onBackPressed();
     }
 
     /**
